When unlinking Alexa fails, the main button on the error screen starts linking instead of trying to unlink again. Retrying should repeat whichever operation failed, including after several errors in a row, so that users can finish unlinking. Retry after a failed link must keep working as it does now.

In ButtonsSection, the ERROR branch of onClick inspects screenState.previousState, but the inspection has no effect: the arm for LINKING and UNLINKED yields onLink, and so does the else arm. The state therefore carries enough information to tell a failed link from a failed unlink, and the button ignores it. For an ERROR whose previousState is UNLINKING, a tap calls onLink today, which is the opposite of what the user was doing. With the new lines the same tap calls onUnlink. An ERROR whose previousState is LINKING gives onLink both before and after.

The smallest fix would be to turn the inner else arm into onUnlink. I don't want that, because else also catches a previousState that is itself an ERROR. This is probably possible if a retry fails while the screen is still in the error state, though whether callers ever build such a value still has to be checked. With that smallest fix, an ERROR wrapping an ERROR wrapping UNLINKED would call onUnlink for a user who only ever tried to link. Unlinking by accident is worse than an extra link attempt, so I would rather name the states that mean unlinking and let everything else fall back to onLink.

So I put the decision in a small private function, isUnlinkFailure, which follows nested ERROR values to the first state that is not an ERROR. It returns true for LINKED and UNLINKING. I include LINKED because a caller may record the state from before the unlink request rather than the one during it, and the present grouping of LINKING with UNLINKED suggests the same split. The file's opening comment speaks of both private helpers deriving enabled flags and labels, which would no longer fit with a third private function, so it should say composables instead.

The UNLINKED arm and the final else arm of onClick stay as they are. That else arm sits below an else label named settings_alexa_openAlexaButton while calling onUnlink, which looks odd, but it concerns the non-error states and deserves its own decision. A test should tap the primary button for an ERROR over each of LINKING, UNLINKED, LINKED and UNLINKING, and check that only the last two call onUnlink. It should also cover one nested ERROR for each direction.

@@ -2,7 +2,7 @@
  * Renders the Alexa account-linking screen as a Compose tree driven only by a
  * LinkingAlexaScreenState value and three callbacks. LinkingAlexaScreenContent is the public entry
  * point. It shows either an error image or IconsRow, then a status label, then either a
- * confirmation hint (for LINKING) or ButtonsSection. Both private helpers derive their enabled
+ * confirmation hint (for LINKING) or ButtonsSection. Both private composables derive their enabled
  * flags, labels and click targets from the same state value. Nothing here stores or changes state,
  * so callers own every transition.
  */
@@ -68,14 +68,10 @@
             else -> stringResource(id = R.string.settings_alexa_openAlexaButton)
         }
 
-        // ERROR and UNLINKED call onLink, and every other state calls onUnlink.
+        // ERROR repeats the operation that failed, UNLINKED calls onLink, and every other state
+        // calls onUnlink.
         val onClick = when (screenState) {
-            is ERROR -> {
-                when (screenState.previousState) {
-                    in listOf(LINKING, UNLINKED) -> onLink
-                    else -> onLink
-                }
-            }
+            is ERROR -> if (isUnlinkFailure(screenState)) onUnlink else onLink
 
             UNLINKED -> onLink
             else -> onUnlink
@@ -115,6 +111,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the error interrupted unlinking rather than linking. An error that follows another
+ * error is traced back to the first state that is not an ERROR.
+ */
+private fun isUnlinkFailure(error: ERROR): Boolean =
+    when (val previousState = error.previousState) {
+        is ERROR -> isUnlinkFailure(previousState)
+        LINKED, UNLINKING -> true
+        else -> false
+    }
 
 /**
  * Draws the app logo, a divider, a status glyph, a second divider and the Alexa logo in one row.
